Once the image button is tapped in the share dialog, the poster is captured and the dialog is locked into image mode for as long as it stays open. From then on both WeChat buttons send the bitmap instead of the webpage link, and a body tap no longer closes the dialog. A user who only wanted to look at the poster cannot go back to link sharing without closing and reopening the dialog. Tapping the preview should discard the capture and restore the dialog's original state: link sharing, the original button look, and no preview.

Today `isImageReady` starts false and only the image button's first tap sets it, after `captureShareImage()` has filled `shareBitmap`. The same handler swaps the `share_image_icon` background for `lib_save_share_image`, changes the `share_image_title` text to "保存图片" and shows the bitmap in the `share_image` view. Nothing ever sets the flag back. The field comment even says so. Every branch that reads the flag then behaves as if the user has committed to image sharing: `shareToWechat` calls `WeChatShareHelper.shareImage` instead of the webpage variant, and the body listener stops dismissing.

The need follows directly from that one-way switch. The image button doubles as "preview the poster", because the first tap only renders a preview and does not save anything. A user who previews and then wants to send the link card is stuck with the bitmap. I want a way back that mirrors the way in.

The preview view is the natural trigger. It only becomes visible after a capture and it shows the very thing being discarded. The body tap is the other candidate, since it is already a no-op after capture. But the preview probably sits inside `rl_body`, and a non-clickable child passes its taps to the parent. Reusing the body tap would turn an accidental tap anywhere on the backdrop into a silent reset, which is too easy to trigger. An explicit listener on `share_image` makes that view clickable, so its taps stay with the preview. Outside a capture the preview is hidden, so the listener cannot fire then. I still guard it with `isImageReady` to be safe, and it starts with the same `AnalyticsEventsBridge.onViewClick` guard as the other listeners.

Restoring the button means knowing its pre-capture look, which lives only in the layout. Hard-coding a drawable or a label would duplicate the layout and could drift from it. So just before capture I record the icon's current background `Drawable`, the title's current text and the preview's current visibility. The reset method puts those three back, clears the preview's bitmap, nulls `shareBitmap` and sets `isImageReady` to false. That needs a `Drawable` import. I keep `shareImageView` null-checked in the reset, because it is only assigned in the capture branch.

Tracing one flow under the present lines: tap image, tap the WeChat friend button, and `shareImage(shareBitmap, false)` is sent. With the new lines: tap image, tap the preview, tap the WeChat friend button. The flag is false again, so `shareWebpageWithImageUrl` gets the traced URL, for example `page?lianjiafrom=wechat`, along with the entity's title, description and image URL, just as if no capture had happened. A second example: tap image, tap preview, tap image again. The capture runs again against the current poster, and the click event posts `share_type` "0" again, because that value is read from the flag before the branch.

Edge cases. Recording the originals on every capturing tap is harmless, because after a reset they hold the restored values again. Reattaching a `Drawable` that was previously a background is fine on Android. The reset drops the reference to the old bitmap instead of recycling it, because the preview may still be drawing it when the reset runs. The save path is unchanged: it still only runs while the flag is true, so it never sees the nulled bitmap.

Comments need mending. The `isImageReady` comment claims nothing sets it back, and the `shareBitmap` comment says only `captureShareImage` assigns it. Both become false. The class header describes capture as a one-time step and should mention the way back. The body listener's comments stay true, because the body still does nothing while a capture is shown.

A test should check the following. After capture and a preview tap, the flag is false, the icon background and title text equal what they were before capture, and the preview has its original visibility and no bitmap. A WeChat tap then goes down the webpage path. A later image tap captures afresh rather than saving.

@@ -4,7 +4,8 @@
  * populateViews parses the entity data into a ShareImageBean and fills an inflated poster with
  * titles, avatar, QR code and questions. The isImageReady flag ties the buttons together. The
  * first image tap captures the poster into shareBitmap, after which WeChat receives that bitmap
- * instead of a link, and a second tap saves it.
+ * instead of a link, and a second tap saves it. Tapping the preview discards the capture and
+ * returns the dialog to link sharing.
  */
 package com.ke.libcore.support.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,16 +75,22 @@
     private BaseShareEntity shareEntity;
     private ShareImageBean shareImageBean;
     /**
-     * Starts false and becomes true on the first image-button tap, and nothing sets it back. It
-     * decides whether body taps dismiss the dialog, which share_type is logged, and whether WeChat
-     * gets the bitmap or a webpage link.
+     * Starts false and becomes true on the first image-button tap; tapping the preview sets it
+     * back to false. It decides whether body taps dismiss the dialog, which share_type is logged,
+     * and whether WeChat gets the bitmap or a webpage link.
      */
     private boolean isImageReady = false;
     /**
-     * Assigned only by captureShareImage and null before that, so the save and image-share paths
-     * depend on isImageReady already being true.
+     * Assigned by captureShareImage and cleared again when the preview is discarded, so the save
+     * and image-share paths depend on isImageReady already being true.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * The image button's look and the preview's visibility before capture, restored on discard.
+     */
+    private Drawable originalShareIcon;
+    private CharSequence originalShareTitle;
+    private int originalPreviewVisibility = View.GONE;
 
     /**
      * Uses the dialog_bottom theme. The entity is only stored here and is read in onCreate, so its
@@ -247,6 +255,11 @@
                 // icon and label then switch to the save state, and the captured bitmap is shown
                 // as a preview.
                 if (!isImageReady) {
+                    // Remembers the pre-capture state so that discarding the preview can restore it.
+                    originalShareIcon = findViewById(R.id.share_image_icon).getBackground();
+                    TextView originalTitleView = findViewById(R.id.share_image_title);
+                    originalShareTitle = originalTitleView.getText();
+                    originalPreviewVisibility = findViewById(R.id.share_image).getVisibility();
                     captureShareImage();
                     isImageReady = true;
                     findViewById(R.id.share_image_icon).setBackground(mContext.getResources().getDrawable(R.drawable.lib_save_share_image));
@@ -264,6 +277,32 @@
                 }
             }
         });
+
+        // Tapping the preview discards the captured poster, so WeChat gets the webpage link again.
+        findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (isImageReady) {
+                    discardShareImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃截图，恢复为链接分享
+     */
+    private void discardShareImage() {
+        isImageReady = false;
+        shareBitmap = null;
+        if (shareImageView != null) {
+            shareImageView.setImageBitmap(null);
+            shareImageView.setVisibility(originalPreviewVisibility);
+        }
+        findViewById(R.id.share_image_icon).setBackground(originalShareIcon);
+        TextView shareImageTextView = findViewById(R.id.share_image_title);
+        shareImageTextView.setText(originalShareTitle);
     }
 
     /**
